The entry-name lookup is meant to ignore case, but it works by lowering the incoming table name through a helper and matching that against keys stored in lowercase. Lowercasing is locale-sensitive unless it is pinned to a locale. Under a locale such as Turkish, names containing an uppercase I, like ITEM or ICTRANSFER, would probably stop matching and come back empty. The match should be truly case-insensitive and identical on every machine, whatever the default locale. Keys should match however they are spelled in the tables. A null table name should give the same empty string as any unknown name.

Today `getEntryName` makes case-insensitivity a two-sided convention. Every key in `entryNames` and `extraEntryNames` is typed in lowercase. The incoming `tableName` is passed through `StringUtil.toLowerCase`, and the result is used as a plain `HashMap` key. The match only works if both sides of that convention hold exactly. The stored keys must be lowercase character for character, and the helper must produce the same lowercase characters for every input.

The second condition is the fragile one. `StringUtil.toLowerCase` is a project helper. If it wraps `String.toLowerCase()` without an explicit locale, which is probably the case and still has to be checked, the result depends on the JVM default locale. Under a Turkish locale, an uppercase I becomes a dotless ı. A caller asking for "ITEM" would look up "ıtem", miss "item", and get "" instead of ITEMWAREHOUSEINFO. The same would happen to "ICTRANSFER", "ICCYCLECOUNT" and every other name with a capital I. The first condition is fragile too. Nothing enforces it, so a key written with any uppercase letter would silently never match anything.

The cleanest fix is to stop normalising strings and let the maps themselves compare without regard to case. `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this. That comparator folds each pair of characters through `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the default locale. A lookup for "ITEM" compares equal to the stored "item" on any JVM. The same comparator also makes the spelling of stored keys irrelevant, which removes the unenforced lowercase convention.

The code suggests another route: keep the `HashMap`s and replace the helper call with `tableName.toLowerCase(Locale.ROOT)`. That fixes the locale problem for lookups. It still leaves matching dependent on every `put` key being lowercase by hand, and it adds a second import. The comparator-based map handles both sides with one mechanism. With fewer than fifty keys, switching from hashing to a tree lookup costs nothing that matters. I keep the file's raw-type style, so the fields become raw `TreeMap` and the existing `(String)` casts on `get` stay as they are.

`TreeMap` with a comparator rejects null keys. `CASE_INSENSITIVE_ORDER.compare` would throw a NullPointerException if `get` were called with null. Under the present lines, what null produces depends on what the helper does with it. That is either an exception or a null key that `HashMap.get` answers with null and that ends in "". The class already promises that an unknown table yields an empty string rather than null. So I add an explicit check at the top of the method that returns "" for a null `tableName`, and I document that in the header comment. This is part of the same change, not a separate guard. Without it, moving to the ordered map would turn a lookup miss into a crash.

The precedence logic does not change. When `extraMappings` is true, `extraEntryNames` is consulted first and a hit returns immediately. Otherwise, or on a miss, `entryNames` answers, and a miss in both gives "". The inline comments about "arpymt" giving ARPYMTDETAIL and "glbatch" falling through to GLENTRY stay correct, because those keys match exactly as before. The comment above the lookup that says the keys are lowercase so the lowered name matches has to be rewritten, since nothing is lowered any more. The field Javadoc that says "lowercase header table names" also becomes misleading and needs the same correction. The `HashMap` import becomes unused and is replaced by `java.util.TreeMap`. `StringUtil` lives in the same package, so no import has to go for it, and it stays available to the rest of the program.

The one caller passes an object name and a `useLegacy` flag straight through as `getEntryName(objectName, useLegacy)`. The signature and return type do not change, so that call compiles and behaves as before for every ordinary name. For example, "ArPymt" with `extraMappings` true returns ARPYMTDETAIL today and still does. "glbatch" with `extraMappings` true returns GLENTRY before and after. "Vendor" with `extraMappings` false gives VENDORBANKFILEDETAIL in both versions under an English locale.

The example that differs is "ITEM" run with the default locale set to Turkish. Today the lowered name is probably "ıtem", both map lookups miss, and the result is "". With the case-insensitive maps, the comparator treats "ITEM" and "item" as equal, and the result is ITEMWAREHOUSEINFO. Under an English locale, "ITEM" gives ITEMWAREHOUSEINFO both before and after.

Some edge cases remain. An empty string compares unequal to every key and still yields "". Names with surrounding whitespace are still not trimmed; that is a different question and out of scope. Iteration order of the maps changes from hash order to sorted order. No code here iterates them, and both fields are private, so nothing outside the class can observe that.

A test should pin down a few things. It should set `Locale.setDefault` to Turkish (tr-TR) and check that "ITEM", "ICTRANSFER" and "ICCYCLECOUNT" return their mapped entry names, then restore the original locale. It should check that mixed-case input like "ArInvoice" returns ARINVOICE with `extraMappings` true and ARINVOICEITEM with it false, which shows precedence is unchanged. It should also check that null and an unknown name like "nosuchtable" both return "" rather than throwing or returning null.

@@ -1,24 +1,28 @@
 /*
  * Looks up the line-entry object name for a header table name, ignoring case, using two fixed maps
- * filled once at class load. Callers can have an extra map checked first, and its entries take
- * precedence over the base map. A name found in neither map gives an empty string.
+ * filled once at class load. Case is compared character by character without regard to the default
+ * locale, so lookups behave the same on every JVM. Callers can have an extra map checked first, and
+ * its entries take precedence over the base map. A name found in neither map, or a null name, gives
+ * an empty string.
  */
 package BriteTix;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class EntryNameMapping {
 	
 	/**
-	 * Base mapping from lowercase header table names to entry object names, consulted whether or
-	 * not extra mappings are requested.
+	 * Base mapping from header table names to entry object names, consulted whether or not extra
+	 * mappings are requested. Keys are written in lowercase by convention only; the map compares
+	 * them without regard to case or locale, so their spelling does not affect matching.
 	 */
-	private static HashMap entryNames = new HashMap();
+	private static TreeMap entryNames = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Consulted only when extraMappings is set; where a key also appears in entryNames, this value
-	 * wins, so arinvoice gives ARINVOICE instead of ARINVOICEITEM.
+	 * wins, so arinvoice gives ARINVOICE instead of ARINVOICEITEM. Keys compare without regard to
+	 * case or locale, as in entryNames.
 	 */
-	private static HashMap extraEntryNames = new HashMap();
+	private static TreeMap extraEntryNames = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	
 	static {
 		entryNames.put("allocation", "ALLOCATIONENTRY");
@@ -72,19 +76,21 @@
 	}
 
 	public static String getEntryName(String tableName, boolean extraMappings) {
-		// Keys in both maps are lowercase, so the lowered name matches any casing, e.g. "ArPymt"
-		// finds "arpymt".
-		String normalizedTableName = StringUtil.toLowerCase(tableName);
+		// Both maps compare keys without regard to case and without consulting the default locale,
+		// so "ArPymt" finds "arpymt" and "ITEM" finds "item" on any JVM. The maps reject null keys,
+		// so a missing name is answered here like any other unknown table.
+		if (tableName == null)
+			return "";
 		
 		if (extraMappings) {
 			// With extraMappings true, "arpymt" returns ARPYMTDETAIL here; a key absent from this
 			// map, such as "glbatch", falls through to the base map and gives GLENTRY.
-			String entryName = (String)extraEntryNames.get(normalizedTableName);
+			String entryName = (String)extraEntryNames.get(tableName);
 			if (entryName != null)
 				return entryName;
 		}
 
-		String entryName = (String)entryNames.get(normalizedTableName);
+		String entryName = (String)entryNames.get(tableName);
 		if (entryName != null)
 			return entryName;
 
